The firmware line on the main screen forgets an unfinished download. While a download runs, is stopped or has failed, the line shows the name and percentage or the failure text. As soon as the line is refreshed, for example on coming back from another screen, it falls back to the new-firmware text or goes blank. A stopped or failed download may send nothing more, so the user loses track of it. Please keep the unfinished download on the line, ahead of the new-firmware text, through refreshes and when the screen is recreated. Finished downloads should read as today.

The firmware line has two writers that do not know about each other. onDownloadState writes the percentage or the failure text straight into tvFirmware when a callback arrives. updateFirmwareText writes the same view from a different set of facts, and its comment states the whole rule: new firmware wins over a finished download, and with neither the text is cleared. A running, stopped or failed download has no place in that rule, so any refresh wipes out what the callback wrote.

For a running download the damage is short, because the next progress callback puts the percentage back. For StopDown and DownFail it is probably lasting: once the download is stopped or has failed, I expect no further callback, so the one message that explains the situation is gone after the first refresh. That refresh most likely happens each time the user returns to the screen, though the caller in the resume path is something I still have to check.

A concrete case: a callback arrives with StopDown, progress 42 and some firmware name. The line shows the formatted name and number followed by a percent sign. Then updateFirmwareText runs. If hasNewFirmware is true, the line changes to host_find_new_fwname; if it is false and nothing has finished, the line becomes empty. With the new lines, the same refresh finds the service still in StopDown and a kept progress of 42, writes the same name and 42 percent again, and returns before the new-firmware test.

The cause is that the progress and the firmware name live only in the parameters of onDownloadState. Once the text is overwritten, nothing in the activity can rebuild it. So the activity has to keep those two values. I do not want to keep the finished string instead, because a screen recreated after a language change would then show the old language. Keeping the number and the name lets getString run again and format them in the current one.

The state itself I prefer not to keep. DownFwService.getState() is already the source for the Finish test in this class, and a second copy in the activity could disagree with it. That matters most for saved instance state: if the process dies and comes back, a saved state of Downing would claim a download that no longer runs. By asking the service each time, the kept 42 is only shown when the service itself says Downing or StopDown. I compare with the constant on the left and equals, which is safe even if the service has no state yet.

This leans on the service keeping StopDown or DownFail after it has reported them. That is probably so, since Finish is evidently kept for later reads, but it should be checked before relying on it. If the service did drop back to another state, the new branch would simply decline and the line would behave as it does now, so the failure mode is mild.

The order of precedence needs a decision. Putting the unfinished download after the new-firmware test would be the smaller change in behaviour, but it would miss the common case: while a package is only partly downloaded, hasNewFirmware is probably still true, so the percentage would keep being replaced. The callback already writes over the new-firmware text without asking, so letting the unfinished download come first makes a refresh agree with the callback. The visible consequence is that a failed download keeps its failure text on the line until the service moves on, even when new firmware is available.

Progress 100 needs care. In the Downing branch, exactly 100 calls refreshFirmwareViews rather than writing a percentage. The values are kept before that call, so the refresh sees 100, and the new method only accepts values below 100. With the service reporting Downing, it therefore returns false and the old rule for new or finished firmware decides, as before. A StopDown callback at 100 writes nothing today and still writes nothing; the later refresh skips it for the same reason.

Clearing matters as much as keeping. If a first download fails at 70 and the user starts another, a refresh before the first callback of the second one would find Downing and could show 70 for the wrong attempt. So any state other than Downing or StopDown resets the progress to the marker value of -1 and drops the name. The failure text needs neither value, so DownFail loses nothing. Finish also clears, and its branch still ends by writing the finished text itself.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back right after the content view is set, before the rest of the setup. The read uses the same marker as its default, so a bundle without the key behaves like a fresh start, and a null bundle skips the read altogether. A missing name comes back as null, which can only accompany a progress that was reported with a null name or the marker, so no new odd text can appear.

With the text now written from two places, the colour, the format call and the percent sign would be repeated in a third and fourth copy. I therefore give the progress text and the failure text one small method each and let both onDownloadState and the refresh use them. The Downing and StopDown branches keep their own conditions; only the writing of the text moves, with the same strings and the same colour. That also ensures a refresh cannot format the line differently from the callback.

A test should drive onDownloadState with StopDown at 42, call for a refresh with hasNewFirmware true and the service in StopDown, and expect the percentage to remain. The same with DownFail should leave the failure text. Downing at 100 should fall through to the existing rule, a Finish callback should leave the finished text, and a failure followed by a new Downing state without a callback should show no old number. Recreating the activity after the first case should show 42 again, while recreating it with the service in some other state should not.

@@ -128,6 +128,17 @@
     private int[] deviceNameResIds;
     private int[] deviceSloganResIds;
     private int[] productImageResIds;
+
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    private static final String STATE_DOWNLOAD_FW_NAME = "state_download_fw_name";
+    private static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Last progress and firmware name reported for a running or stopped download. They are kept
+     * as raw values, so a screen recreated after a language change formats them anew.
+     */
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
+    private String downloadFwName;
 
 
 
@@ -401,6 +412,10 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, NO_DOWNLOAD_PROGRESS);
+            downloadFwName = savedInstanceState.getString(STATE_DOWNLOAD_FW_NAME);
+        }
 
         // 根据机型动态适配版本
         if (AppContextHolder.columnCount != 5) {
@@ -484,9 +499,56 @@
         }
     }
 
+    /**
+     * Keeps the values of a running or stopped download; every other state clears them, so a
+     * later download never shows an old number.
+     */
+    private void rememberDownloadProgress(DownFwService.DownState state, int progress, String fwName) {
+        if (state == DownFwService.DownState.Downing || state == DownFwService.DownState.StopDown) {
+            downloadProgress = progress;
+            downloadFwName = fwName;
+        } else {
+            downloadProgress = NO_DOWNLOAD_PROGRESS;
+            downloadFwName = null;
+        }
+    }
+
+    private void showDownloadProgress(String fwName, int progress) {
+        binding.tvFirmware.setTextColor(getResources().getColor(R.color.host_fw_color));
+        String progressText = String.format(getString(R.string.host_down_fwname), fwName, progress) + "%";
+        binding.tvFirmware.setText(progressText);
+    }
+
+    private void showDownloadFailed() {
+        binding.tvFirmware.setTextColor(getResources().getColor(R.color.host_fw_color));
+        binding.tvFirmware.setText(R.string.host_down_fwname_failed);
+    }
+
+    /**
+     * Writes the text of a failed, running or stopped download and returns true, or returns false
+     * and leaves the text alone. The state always comes from DownFwService, so kept values are
+     * not shown for a download the service no longer knows.
+     */
+    private boolean showUnfinishedDownload() {
+        if (DownFwService.DownState.DownFail.equals(DownFwService.getState())) {
+            showDownloadFailed();
+            return true;
+        }
+        boolean unfinished = DownFwService.DownState.Downing.equals(DownFwService.getState())
+                || DownFwService.DownState.StopDown.equals(DownFwService.getState());
+        if (unfinished && downloadProgress != NO_DOWNLOAD_PROGRESS && downloadProgress < 100) {
+            showDownloadProgress(downloadFwName, downloadProgress);
+            return true;
+        }
+        return false;
+    }
+
     private void updateFirmwareText() {
-        // New firmware wins over a finished download; with neither, the text is cleared and its
-        // color is left as it was.
+        // An unfinished download comes first, then new firmware, then a finished download; with
+        // none of them, the text is cleared and its color is left as it was.
+        if (showUnfinishedDownload()) {
+            return;
+        }
         if (MainPresenter.hasNewFirmware()) {
             binding.tvFirmware.setTextColor(getResources().getColor(R.color.host_fw_color));
             binding.tvFirmware.setText(R.string.host_find_new_fwname);
@@ -518,6 +580,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+        outState.putString(STATE_DOWNLOAD_FW_NAME, downloadFwName);
+    }
+
     public void initPresenters() {
         // The result of checkForUpdate reaches linkCallback; the firmware detail fetch is handed
         // to ThreadUtils.execute2.
@@ -600,6 +669,8 @@
 
     @Override
     public void onDownloadState(DownFwService.DownState state, int progress, String fwName) {
+        // Kept before any text is written, so refreshFirmwareViews sees the values of this call.
+        rememberDownloadProgress(state, progress, fwName);
         // While downloading, progress below 100 shows the formatted name and number followed by
         // "%", for example progress 42 gives the formatted text with 42 plus "%"; exactly 100
         // defers to refreshFirmwareViews.
@@ -609,23 +680,18 @@
                 refreshFirmwareViews();
             }
             if (progress < 100) {
-                binding.tvFirmware.setTextColor(getResources().getColor(R.color.host_fw_color));
-                String progressText = String.format(getString(R.string.host_down_fwname), fwName, progress) + "%";
-                binding.tvFirmware.setText(progressText);
+                showDownloadProgress(fwName, progress);
             }
 
         } else if (state == DownFwService.DownState.DownFail) {
-            binding.tvFirmware.setTextColor(getResources().getColor(R.color.host_fw_color));
-            binding.tvFirmware.setText(R.string.host_down_fwname_failed);
+            showDownloadFailed();
         } else if (state == DownFwService.DownState.Finish) {
             refreshFirmwareViews();
             MainPresenter.loadFirmwareState();
             binding.tvFirmware.setText(R.string.host_down_fwname_finish);
 
         } else if (state == DownFwService.DownState.StopDown && progress < 100) {
-            String progressText = String.format(getString(R.string.host_down_fwname), fwName, progress) + "%";
-            binding.tvFirmware.setTextColor(getResources().getColor(R.color.host_fw_color));
-            binding.tvFirmware.setText(progressText);
+            showDownloadProgress(fwName, progress);
         }
     }
 }
